If the quick-three result arrives with a die value outside 1 to 6, showing it fails with an ArrayIndexOutOfBoundsException, possibly after some dice have changed. The result area should instead show empty dice and a placeholder sum, so players never see a failure or a half-updated draw.

showPreResult passes PreResult1, PreResult2 and PreResult3 straight into showDice, which uses each one minus one as an index into diceImages. Nothing checks the range in between, so one unusable number in the response becomes an ArrayIndexOutOfBoundsException that neither method catches. I infer that a zero could stand for a draw with no result yet, but the handling should not depend on why the value is wrong.

The failure also leaves a mixed picture. With 3, 0, 6 the first view already gets the image for 3, then the second lookup uses index -1 and throws, so the other dice and the sum keep whatever they had. With 7 in first position the lookup uses index 6 and throws before anything changes, leaving the previous draw on display as if it were current.

I want showDice to check all three values before it touches any view. If one is out of range, it clears all three images, sets the sum to "和值--" and returns false. Catching the exception in showPreResult would be shorter, but it would come after the partial update and could hide unrelated indexing mistakes. Clamping to 1 or 6 would invent a lottery result, which is worse than showing none. Blanking only the bad die would still present an incomplete draw. The boolean matters because showPreResult writes PreSumResult afterwards; without it, the server's sum would overwrite the placeholder and sit beside empty dice.

With 3, 0, 6 the new lines give no dice and "和值--"; with 3, 5, 6 they still choose images 2, 4 and 5, and the text still ends as PreSumResult. A test should pin down both cases, the accepted bounds 1 and 6, the rejected neighbours 0 and 7, and a valid draw following a bad one, which has to restore the images. Whether the empty image views keep their size depends on the layout and still has to be checked.

@@ -34,14 +34,24 @@
 
     /**
      * Each value must be 1 to 6, since it indexes diceImages at value minus one. Example: 3, 5, 6
-     * use images 2, 4 and 5 and show sum 14; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * use images 2, 4 and 5 and show sum 14. If any value is out of range, all three dice are
+     * cleared, the sum reads "和值--" and the method returns false; otherwise it returns true.
      */
-    private void showDice(int diceOne, int diceTwo, int diceThree) {
+    private boolean showDice(int diceOne, int diceTwo, int diceThree) {
+        int lowest = Math.min(diceOne, Math.min(diceTwo, diceThree));
+        int highest = Math.max(diceOne, Math.max(diceTwo, diceThree));
+        if (lowest < 1 || highest > diceImages.length) {
+            diceOneView.setImageDrawable(null);
+            diceTwoView.setImageDrawable(null);
+            diceThreeView.setImageDrawable(null);
+            sumText.setText("和值--");
+            return false;
+        }
         diceOneView.setImageResource(diceImages[diceOne - 1]);
         diceTwoView.setImageResource(diceImages[diceTwo - 1]);
         diceThreeView.setImageResource(diceImages[diceThree - 1]);
         sumText.setText("和值" + (diceOne + diceTwo + diceThree));
+        return true;
     }
 
     @Override
@@ -94,8 +104,9 @@
     @Override
     protected void showPreResult(RespKuaisan respKuaisan) {
         RespKuaisan.PreInfoBean preInfoBean = respKuaisan.Data.PreInfo;
-        showDice(preInfoBean.PreResult1, preInfoBean.PreResult2, preInfoBean.PreResult3);
-        // Replaces the sum computed by showDice with the server's PreSumResult.
-        sumText.setText("和值" + preInfoBean.PreSumResult);
+        if (showDice(preInfoBean.PreResult1, preInfoBean.PreResult2, preInfoBean.PreResult3)) {
+            // Replaces the sum computed by showDice with the server's PreSumResult.
+            sumText.setText("和值" + preInfoBean.PreSumResult);
+        }
     }
 }
